When the action buttons of an article are refreshed through setData, a viewer who has focused one of them with the remote loses that place, even if the same action is still offered. Focus should stay on the button with the same label after a refresh, wherever it now sits. Repeated labels must keep working. It is acceptable that buttons now animate to their new places.

setData stores the new list in mData and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the old rows can be trusted. The adapter never declares stable ids, so RecyclerView has no means of matching an old row to a new one. The row views are recycled, and if one of them had focus, RecyclerView has to choose a new target, usually the first button. On a television, where focus is the only cursor, that is a visible jump.

RecyclerView already restores focus by item id when the adapter supplies stable ids, so the missing piece is an identity for each action. The fragment creates the adapter and passes element.actions to setData, so it needs no new call. I considered DiffUtil, but it would have to decide whether two ArticleElementAction objects have the same content, and I would have to check how that class defines equality. Keeping notifyDataSetChanged avoids the question: every row is still treated as changed, so a button whose label is the same but whose target differs is bound again.

The label is what the viewer recognises, so it is the natural key. It cannot be the whole key, because two actions may share a label and RecyclerView requires unique ids. I therefore pair the label with its occurrence number within the list, and give each new pair the next number from a map that lives as long as the adapter. Hashing the label would be shorter, but two labels can have the same hash. Calling toString on the label also covers a null label, if the library allows one.

Take a list labelled Play, Share with focus on Share, followed by a refresh to Trailer, Play, Share. At present both lists report no ids, so the focus on Share cannot be carried over. With the new code the first list gets ids 0 and 1, and the second gets 2, 0 and 1, so RecyclerView finds id 1 at position 2 and focuses it there. A list with Play twice gets 0 and 1, because the occurrence numbers differ. If the focused action disappears, its id is absent and RecyclerView falls back to its own choice. A null list still changes nothing, and an empty list still clears the grid, while the map keeps its entries so that a returning label gets its old id.

One side effect is that stable ids let the item animator run after notifyDataSetChanged, so buttons can move or fade instead of switching at once. setHasStableIds must be called before any observer registers, hence the init block. The ids are computed in setData, so a caller that alters its list afterwards has to call setData again. A test should pin down that ids are unique when labels repeat, that a label keeps its id after a reorder, and that a null list leaves the ids alone.

@@ -24,6 +24,18 @@
 class ArticleButtonGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mData: List<ArticleElementAction> = arrayListOf()
+
+    // Row ids for mData, in the same order.
+    private var mItemIds: List<Long> = arrayListOf()
+
+    // Ids handed out so far, by label and its occurrence within a list. Kept across setData calls
+    // so that an action that is still offered keeps its id.
+    private val mKnownIds = HashMap<Pair<String, Int>, Long>()
+
+    init {
+        // Lets the RecyclerView keep focus on the same action when the list is swapped.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.article_button, parent, false)
@@ -57,7 +69,23 @@
         // grid.
         if (actions != null) {
             mData = actions
+            mItemIds = assignItemIds(actions)
             notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return mItemIds[position]
+    }
+
+    private fun assignItemIds(actions: List<ArticleElementAction>): List<Long> {
+        val labelCounts = HashMap<String, Int>()
+        return actions.map { action ->
+            // Labels may repeat but ids must be unique, so the occurrence is part of the key.
+            val label = action.label.toString()
+            val occurrence = labelCounts[label] ?: 0
+            labelCounts[label] = occurrence + 1
+            mKnownIds.getOrPut(Pair(label, occurrence)) { mKnownIds.size.toLong() }
         }
     }
 
